Unsubscribing from an upload has no effect on the caller's UploadListener. The cancellation hook does nothing, so start, error, finish and success callbacks keep arriving on the main thread after the subscriber has left, often for a screen that is already gone. Once a subscriber leaves before the upload has ended, the listener should hear nothing more, including callbacks already waiting in the main thread's queue. Uploads that run to their end must still deliver every callback as they do today, even when the subscriber takes only the first response. Aborting the transfer itself is out of scope.

The task feeds two audiences: the Rx emitter, and the UploadListener that the caller hands in. The emitter side is tied to the subscription, because an Rx emitter discards what it is given once its subscriber has gone. The listener side is tied to nothing. The Cancellable passed to setCancellation has an empty body, so an unsubscription arrives there and is forgotten.

Each relay checks only that listener is not null. onStart, onError and onFinish each build a Handler on the main looper and post a Runnable that calls the listener, while onSuccess goes through an Observable subscribed on the main thread. None of them asks whether anybody still wants the answer. A caller who unsubscribes when a screen closes therefore still gets its listener called later, against views that may no longer exist.

Take a file upload whose subscriber leaves halfway through, after which the server accepts the file. Under the present lines cancel runs and does nothing, then onSuccess sees a listener that is not null, schedules the relay, and listener.onSuccess runs on the main thread. With the new lines cancel moves the state from ACTIVE to CANCELLED, and the check just before listener.onSuccess finds CANCELLED and stays silent. The onFinish callback is dropped as well.

The obvious fix is a boolean set in cancel and tested before each relay, and it would be wrong. Rx releases the emitter's cancellation not only when a subscriber walks away but also when the emitter completes. After a perfectly ordinary upload, onSuccess calls emitter.onCompleted, and that fires the same hook. The success relay is probably still queued on the main looper at that moment, so a plain flag would swallow the most important callback of every normal upload.

So I need to tell leaving early from being cleaned up after the end. Three states do that: ACTIVE while the upload is under way, ENDED once a result has been reached, and CANCELLED when the subscriber leaves first. Both end and cancel only move away from ACTIVE, with compareAndSet, so whichever comes first wins and the other has no effect.

Where end is called matters. Marking the end just before onCompleted looks natural but is too late. A subscriber that takes only the first item unsubscribes from inside emitter.onNext, before onCompleted is reached, and that would count as leaving early. I therefore call end before onNext in onSuccess, and straight after the error relay is posted in onError, ahead of the emission there.

With a first-item subscriber the sequence becomes concrete. The adapter's onSuccess schedules the listener relay, end sets ENDED, onNext hands over the response, and the subscriber unsubscribes on the spot. cancel then tries to go from ACTIVE to CANCELLED, finds ENDED and leaves it. When the main thread gets to the relay, isCancelled is false and listener.onSuccess runs, as it does under the present lines.

One check at posting time is not enough. A callback can pass that check and then sit in the main looper's queue while the subscriber leaves. The relay therefore looks at the state again inside the Runnable, on the main thread, right before the listener is called. The first check only saves a pointless post. Clearing the handler's queue in cancel would be another route, but it leaves a gap for a callback that has passed the first check and has not yet been posted, so the second look would be needed anyway.

This also settles what a caller can rely on. If it unsubscribes on the main thread while the upload is active, no listener callback starts afterwards, because callbacks run on that same thread and consult the state first. If it unsubscribes from another thread, a callback already past its check may still finish. Preventing that would mean holding a lock while foreign code runs, which I do not want.

There is one window I accept. If the result has been reached and the caller unsubscribes before the main thread has run the last relays, those still arrive. The hook gives no reason for being called, so at that point a departing caller looks the same as Rx tidying up after completion. Dropping the callbacks in that window would bring back the loss of ordinary success callbacks, so the promise covers only leaving before the upload ends.

The state belongs to a subscription and not to the UploadTask. The same task object can be subscribed more than once, and a field holding CANCELLED would silence every later attempt. I create the relay inside call, next to the adapter, so each subscription starts at ACTIVE. Being an inner class, the relay still reads the listener field of the task, including the null test that each callback makes for itself today.

Moving the three handler blocks into the relay is part of the fix rather than tidying for its own sake: the two checks would otherwise be repeated three times, and one forgotten copy would be a leak. For onSuccess I keep the Observable and its DefaultSubscriber. An exception thrown by listener.onSuccess currently goes to that subscriber, whereas a bare Runnable would let it escape on the main thread. A check inside doOnNext gives the silence I need without altering that path.

The network transfer still runs to its end after an early unsubscription. Stopping it would need a cancel operation on the scheduler or on RequestTask, and whether a suitable one exists still has to be checked. I say in the cancel comment and in the file's opening comment that only the relay stops, so nobody mistakes this for an abort. Callers build the task from a scheduler, a param and a listener, and since everything I add is private, that construction is untouched.

Tests should drive the adapter with a fake scheduler and a controllable main looper. One case unsubscribes while active and expects silence from all four callbacks. Another posts onStart, unsubscribes before the looper runs, and expects nothing. A third completes normally with a first-item subscriber and expects onSuccess, plus an onFinish that comes after the result. The same should hold for onError. A last one cancels one subscription, subscribes again, and expects the second to be heard in full.

@@ -3,7 +3,8 @@
  * with headers and a byte or file body, then hands it to the task scheduler along with a
  * TaskListener adapter. The adapter converts the HTTP response into an UploadResponse and relays
  * start, finish, error and success to the caller's UploadListener on the main thread. On error or
- * success, it emits one UploadResponse and completes the Rx emitter.
+ * success, it emits one UploadResponse and completes the Rx emitter. Unsubscribing before that
+ * silences the UploadListener, but does not abort the transfer.
  */
 package app.network.task;
 
@@ -22,6 +23,7 @@
 import com.quavatro.cyvozo.network.upload.param.ReqUploadParam;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -49,6 +51,60 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * ACTIVE until either a result is reached (ENDED) or the subscriber leaves first (CANCELLED).
+     */
+    private enum RelayState {
+        ACTIVE, ENDED, CANCELLED
+    }
+
+    /**
+     * Relays the callbacks of one subscription to the caller's listener on the main thread, until
+     * the subscriber leaves early.
+     */
+    private final class ListenerRelay {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<RelayState> state =
+                new AtomicReference<>(RelayState.ACTIVE);
+
+        /**
+         * Does nothing without a listener or after a cancellation. The state is checked again on
+         * the main thread, because the subscriber may leave while the callback is queued.
+         */
+        void post(final Runnable callback) {
+            if (null == listener || isCancelled()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must be called before the result is emitted: the emitter also runs its cancellation on
+         * completion, and that must not drop callbacks that are still queued.
+         */
+        void end() {
+            state.compareAndSet(RelayState.ACTIVE, RelayState.ENDED);
+        }
+
+        /**
+         * Has no effect once the upload has ended.
+         */
+        void cancel() {
+            state.compareAndSet(RelayState.ACTIVE, RelayState.CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == RelayState.CANCELLED;
+        }
     }
 
     @Override
@@ -68,35 +124,30 @@
         } else if (param.file != null) {
             request.upFile(param.file);
         }
+        // One relay per subscription, so a cancelled one does not silence a later one.
+        final ListenerRelay relay = new ListenerRelay();
         TaskListener<UploadResponse> upLoadListener = new TaskListener<UploadResponse>() {
             @Override
-            public void onStart(RequestTask task) {
+            public void onStart(final RequestTask task) {
                 // Each relay is posted to the main looper, so the caller's listener always runs on
                 // the main thread.
-                if (null != listener) {
-                    final RequestTask finalTask = task;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStart(finalTask);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(RequestTask task, final String errorMessage, final Exception error) {
-                if (null != listener) {
-                    final RequestTask finalTask = task;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(finalTask, errorMessage, error);
-                        }
-                    });
-                }
+                relay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStart(task);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final RequestTask task, final String errorMessage, final Exception error) {
+                relay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(task, errorMessage, error);
+                    }
+                });
+                relay.end();
                 // The failure response keeps code at -1 and uses the error message passed in; it
                 // is emitted before the log line and completion.
                 UploadResponse response = new UploadResponse();
@@ -109,17 +160,13 @@
             }
 
             @Override
-            public void onFinish(RequestTask task) {
-                if (null != listener) {
-                    final RequestTask finalTask = task;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish(finalTask);
-                        }
-                    });
-                }
+            public void onFinish(final RequestTask task) {
+                relay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinish(task);
+                    }
+                });
             }
 
             @Override
@@ -133,11 +180,15 @@
                             .doOnNext(new rx.functions.Action1<UploadResponse>() {
                                 @Override
                                 public void call(UploadResponse upLoadParmResult) {
-                                    listener.onSuccess(object);
+                                    if (!relay.isCancelled()) {
+                                        listener.onSuccess(object);
+                                    }
                                 }
                             })
                             .subscribe(new DefaultSubscriber<>("UploadAfterRequestOnSubscribe UploadListener<RspUpLoad> listener  onFinish"));
                 }
+                // A subscriber that takes one item unsubscribes inside onNext, so end comes first.
+                relay.end();
                 emitter.onNext(object);
                 emitter.onCompleted();
             }
@@ -172,6 +223,8 @@
         emitter.setCancellation(new rx.functions.Cancellable() {
             @Override
             public void cancel() throws Exception {
+                // Only the relay to the listener stops here; the transfer itself is not aborted.
+                relay.cancel();
             }
         });
         // Queues the request; the adapter's callbacks, not this call, feed the emitter.
